The label adapter keeps the exact list passed to setData instead of holding its own copy. This means addData appends new labels into the caller's list. If the caller passes a fixed-size list, addData throws. If the caller changes its list before calling setData again, the adapter can show more rows than it has selection flags and crash while drawing. The adapter should keep its own labels and leave the caller's list alone.

Today setData stores the incoming reference in datas, and a comment there says so openly: a later addData appends into that same list. The selection state, however, belongs to the adapter. isCheck is filled once in setData with one flag per label and extended in addData. The field comment requires it to stay the same length as datas. That only holds while nobody but the adapter touches datas, and with a shared reference the caller can. The activity passes its own flags list to setData, so that list is probably the one it reloads or reuses later.

Two failures follow from the shared reference. First, addData mutates a list the adapter does not own. If the caller handed over a fixed-size list such as one from Arrays.asList, datas.addAll throws UnsupportedOperationException. Second, the caller may add items to its list and the view may redraw before setData runs again. Then getCount reports the new size while isCheck keeps the old one, and getView fails on isCheck.get(position) with an IndexOutOfBoundsException. For example, take setData with an ArrayList holding labels a and b. A later addData with c turns the caller's own list into a, b, c. If the caller had instead appended c itself and the list refreshed, row 2 would ask for isCheck.get(2) while isCheck holds only two flags.

The fix is for setData to copy the incoming labels into a new ArrayList the adapter owns. After that, addData's addAll appends only into that copy, and the caller's list is never modified by the adapter. The copy is shallow: the FlagBean objects are shared, but only the list structure matters for keeping isCheck in step. I considered teaching getView to tolerate isCheck being shorter than datas, for example by treating missing flags as unselected. That only hides the mismatch, and lableids would still drift from what the rows show. Owning the list removes the cause.

The rest of setData stays as it is. The loop still runs over the same number of labels. The first label is still selected and its key is the only entry in lableids. An empty list still leaves nothing selected. Passing null still fails with a NullPointerException as it does today, now from the copy instead of from datas.size(), so callers see the same behaviour there. The comment above the assignment becomes false and has to be rewritten. I also want a short note in addData that it appends into the adapter's own copy, so nobody restores the old assumption.

A test should call setData with an Arrays.asList of two labels and then addData with one more. It should check that no exception is thrown, that getCount is 3, and that the original list still has 2 entries. A second case should mutate the list passed to setData afterwards and check that getCount and getItem are unaffected.

@@ -39,8 +39,9 @@
     }
 
     public void setData(List<CommunityTabEntity.FlagBean> datas) {
-        // The caller's list is kept, not copied, so a later addData appends into that same list.
-        this.datas = datas;
+        // The labels are copied into a list the adapter owns, so addData never appends into the
+        // caller's list and later changes to that list cannot put datas and isCheck out of step.
+        this.datas = new ArrayList<>(datas);
         lableids.clear();
         isCheck.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -57,6 +58,7 @@
     }
 
     public void addData(List<CommunityTabEntity.FlagBean> list) {
+        // datas is the adapter's own copy, so the list given to setData is left untouched.
         datas.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             // New labels start unselected, and lableids is left unchanged.
